Dragging the price range handles is unreliable. A quick drag to either end, or towards the other handle, stops short; merely pressing a handle can change its value; overlapping handles always give you the lower one, and two handles together at the minimum cannot be separated; a cancelled touch still moves a handle. Rework the touch behaviour so handles follow the finger from where it was grabbed, settle on the nearest step, and reach the exact minimum, maximum or closest allowed gap. Touch should notify the listener only when a value really changes. Step size and gap rule stay.

The touch path has two halves. onTouchEvent decides which handle a gesture owns, and calculatePoint turns an x coordinate into a value and stores it. Both have weaknesses that show up as handles which do not go where the finger goes, and most of them come from treating the raw touch x as the position of the handle and from refusing a touch outright where it should be limited.

The first cause is the opening check in calculatePoint. Any x closer than radius to a view edge returns immediately. Touch samples are discrete, so a fast drag can go from well inside the track to beyond its end with nothing in between. Take radius 14, a track of 300 (a view 328 wide) and a range of 0 to 1000. An end drag sampled at x 300 gives 286 / 300, which rounds up to 0.96, then 960, then 950. The next sample at 320 fails the check because 334 exceeds 328, so end rests at 950 although the finger is past the maximum.

The same happens against the other handle. With end at 1000, a start drag sampled at 200 stores 600. If the next sample is 310, the computed value is 950, which is not below end minus RATE, so the move is refused and start stays at 600. The gap rule itself is sensible and I keep it: start stays strictly more than RATE below end. What is wrong is that breaking it discards the move instead of taking the handle to the last permitted step, which is 900 here.

So the conversion has to clamp. A touch left of the track counts as the minimum, and one at or past its right end counts as max itself. Returning max directly also matters when the range is not a multiple of RATE. With max at 1020 the current floor to a step gives 1000 even at the full fraction, so once end has been lowered, touch can never bring it back to 1020. With the new conversion it can.

The rounding deserves replacing at the same time. The fraction is first rounded up to hundredths and the result then floored to a step. At x 191 the fraction is 0.59, the value 590, and the stored step 550, although 600 is the closer one. In a range of 0 to 10000 a hundredth is worth 100, twice RATE, so the handle moves in jumps of about 100 and steps in between are skipped. Rounding the unrounded fraction once, to the nearest step, fixes both and leaves BigDecimal without a purpose, so its import goes too. The result is capped at max, because the nearest step could otherwise lie above an uneven maximum.

The second group of problems is in how a gesture begins and ends. A press anywhere in a handle's square area owns the handle, yet the release always calls calculatePoint with the raw x. Suppose start is 250 with its centre at 89, and the user presses at 78 and lifts without moving. Today that gives 64 / 300, rounded up to 0.22, then 220, then 200: a touch that never moved has lowered the price by a step. Under the new lines nothing happens until the finger has travelled further than the platform's touch slop.

Once it has, I remember the distance between the handle's centre and the down position and add it to every later x. Grabbed at 95 with the centre at 89, the offset is minus 6, so the handle tracks the finger without first snapping underneath it. I considered leaving out the slop and relying on nearest-step rounding to absorb small movements, but a value set from code need not lie on a step. A start of 275 would then be rewritten by a plain press. The slop keeps a press inert whatever the value is.

Overlap is the next case. The down handler tests start first, so wherever both squares contain the finger, start wins. If both values equal the minimum, start has nowhere to go, since every candidate is at or above end minus RATE, and end can never be grabbed. A tap does not help either: with both centres at the same x the two distances are equal, and an exact tie moves nothing. The control is then stuck for touch.

Choosing the nearer handle would be the smaller fix, but it leaves coinciding centres as a tie. Letting the drag direction decide is better: leftwards takes start and rightwards takes end. From a stacked position that is the only direction in which each handle can move anyway. The cost is that a press in the shared area cannot close the gap, but the part of each square outside the overlap still grabs its own handle. For a tap beside stacked handles I use the same idea and let the side decide. A tie between two separated handles still moves neither.

Cancel currently shares its branch with release. When a parent takes the gesture over within 300 ms, a press that missed both handles is treated as a tap and the nearer handle jumps. A cancel is not a decision by the user, so it gets its own case that only forgets the gesture. Values already set during the drag stay, since they have been reported and undoing them would surprise whoever listens. The 300 ms window for real taps is unchanged.

Clamping needs some care when code has placed the handles closer than touch allows. With start at 200 and end at 250, the highest permitted start is 150. A naive clamp would throw start left to 150 while the finger drags it right. I therefore only pull a handle to the limit when it is still on the permitted side; otherwise the move is ignored until the finger itself reaches a permitted step. The end handle mirrors this, and where the next permitted step would lie above max, max is used provided it is still more than RATE above start.

Clamping also means many samples in a row resolve to the same value, for instance while the finger rests beyond the track's end. The current code calls the delegate for every accepted sample even if nothing changed. I return early when the value equals the stored one, so touch reports only real changes. The price popup assigns a delegate, sets both values through setValue and reads start back; its delegate probably just refreshes its display, so fewer identical calls should be harmless. A view without track width or with an empty range has nothing to pick, so calculatePoint returns there before dividing.

A parent that scrolls can still take a drag over; I leave that policy to the parent. Multi-touch is also unchanged, because the handler goes on reading the event's default x. The comments describing the touch path, the stored centres and the lifetime of position need rewording, since position is now cleared at the end of each gesture and is no longer read only in onTouchEvent.

Tests should send down, move, up and cancel events to a laid-out and drawn view with a recording delegate. They should pin that a press on a handle without movement reports nothing, that a drag past the right edge yields exactly max including 1020, that start thrown towards an end of 1000 stops at 900, and that handles stacked at the minimum separate with a rightward drag. A cancelled press beside the handles must leave both values alone, holding still past the edge must report once, and start at 200 with end at 250 must not move left when dragged right.

@@ -2,9 +2,10 @@
  * Draws a horizontal track with two round handles marking a sub-range start..end inside min..max,
  * and lets the user drag or tap those handles. The setters store values and request a redraw.
  * onDraw turns the values into handle x positions and keeps them in startPoint and endPoint.
- * onTouchEvent hit-tests those stored positions and hands the touch x to calculatePoint, which
- * turns it back into a value snapped to steps of RATE above min. Value changes from setters and
- * from touch are both reported to the delegate when one is set.
+ * onTouchEvent hit-tests those stored positions to find the handle a gesture moves. calculatePoint
+ * turns the wanted handle x back into the nearest step of RATE above min, or max at the track end,
+ * and keeps the handles apart. Value changes from setters and from touch are both reported to the
+ * delegate when one is set.
  */
 package com.valneno.smileback.consult.filterList.view;
 
@@ -17,17 +18,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.valneno.smileback.R;
-
-import java.math.BigDecimal;
 
 public class JDConsultPopupPriceProgress extends View {
     private static final int POSITION_END = 2;
     private static final int POSITION_NONE = 0;
     private static final int POSITION_START = 1;
     /**
+     * The press hit both handles; the direction of the drag decides which one moves.
+     */
+    private static final int POSITION_BOTH = 3;
+    /**
      * Step size for touch-picked values. A drag also keeps start more than RATE below end, and end
      * more than RATE above start.
      */
@@ -46,8 +50,8 @@
     private Paint pointPaint = new Paint();
 
     /**
-     * Handle centres in view pixels. onDraw writes them, and onTouchEvent reads them for
-     * hit-testing and for tap distance.
+     * Handle centres in view pixels. onDraw writes them, and the touch code reads them for
+     * hit-testing, for tap distance and for the grab offset.
      */
     private Point startPoint = new Point();
     private Point endPoint = new Point();
@@ -68,10 +72,20 @@
     private Resources resources;
 
     /**
-     * Which handle the current gesture drags; it is set on ACTION_DOWN and stays set until the
-     * next down.
+     * Which handle the current gesture drags; it is set on ACTION_DOWN and cleared when the
+     * gesture ends.
      */
     private int position = POSITION_NONE;
+    /**
+     * True once the finger has moved further than touchSlop from downX.
+     */
+    private boolean dragging;
+    private int touchSlop;
+    private float downX;
+    /**
+     * Distance from the finger to the centre of the dragged handle when it was grabbed.
+     */
+    private float grabOffset;
     /**
      * Time of the last ACTION_DOWN, used to tell a short tap from a longer press.
      */
@@ -95,6 +109,7 @@
     private void init() {
         setBackgroundColor(Color.TRANSPARENT);
         resources = getResources();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         pointPaint.setColor(Color.WHITE);
         pointPaint.setStrokeWidth(LINE_WIDTH);
         pointPaint.setStyle(Paint.Style.FILL);
@@ -245,15 +260,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downTime = System.currentTimeMillis();
-                // Start is tested first, so when the two handle squares overlap, a press picks
-                // start.
-                if (x >= startPoint.x - radius && x <= startPoint.x + radius &&
-                        y >= startPoint.y - radius && y <= startPoint.y + radius) {
+                downX = x;
+                dragging = false;
+                boolean onStart = isOnHandle(startPoint, x, y);
+                boolean onEnd = isOnHandle(endPoint, x, y);
+                if (onStart && onEnd) {
+                    position = POSITION_BOTH;
+                }
+                else if (onStart) {
                     position = POSITION_START;
                 }
-                else if (x >= endPoint.x - radius && x <= endPoint.x + radius &&
-                        y >= endPoint.y - radius && y <= endPoint.y + radius)
-                {
+                else if (onEnd) {
                     position = POSITION_END;
                 }
                 else {
@@ -264,25 +281,27 @@
             case MotionEvent.ACTION_MOVE: {
                 // Only a gesture that began on a handle moves anything during the drag.
                 if (position != POSITION_NONE) {
-                    calculatePoint(position, x);
+                    dragTo(x);
                 }
 
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // The values a drag has set so far stay, but a cancel never moves a handle.
+                position = POSITION_NONE;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 // A press that missed both handles counts as a tap only if it is released within
-                // 300 ms. The nearer handle then jumps to the release x, and an exact tie moves
-                // neither handle.
+                // 300 ms. The handle picked by nearestHandle then jumps to the release x.
                 if (position == POSITION_NONE) {
                     // 点击
-                    if (System.currentTimeMillis() - downTime <= 300
-                            && Math.abs(startPoint.x - x) != Math.abs(endPoint.x - x))
-                        calculatePoint(Math.abs(startPoint.x - x) < Math.abs(endPoint.x - x)
-                                ? POSITION_START : POSITION_END, x);
+                    if (System.currentTimeMillis() - downTime <= 300)
+                        calculatePoint(nearestHandle(x), x);
                 } else {
-                    // The last x of a drag is applied once more on release or cancel.
-                    calculatePoint(position, x);
+                    // The last x of a drag is applied once more on release.
+                    dragTo(x);
+                    position = POSITION_NONE;
                 }
 
                 break;
@@ -293,36 +312,79 @@
         return true;
     }
 
+    private boolean isOnHandle(Point handle, float x, float y) {
+        return Math.abs(x - handle.x) <= radius && Math.abs(y - handle.y) <= radius;
+    }
+
+    /**
+     * Handle a tap at x should move. For stacked handles the side of the tap decides; a tie
+     * between separate handles picks neither.
+     */
+    private int nearestHandle(float x) {
+        if (startPoint.x == endPoint.x) {
+            return x < startPoint.x ? POSITION_START : POSITION_END;
+        }
+        float toStart = Math.abs(startPoint.x - x);
+        float toEnd = Math.abs(endPoint.x - x);
+        if (toStart == toEnd) return POSITION_NONE;
+        return toStart < toEnd ? POSITION_START : POSITION_END;
+    }
+
+    /**
+     * Moves the grabbed handle along with the finger, once the finger has left the touch slop.
+     */
+    private void dragTo(float x) {
+        if (!dragging) {
+            if (Math.abs(x - downX) <= touchSlop) return;
+            if (position == POSITION_BOTH) {
+                position = x < downX ? POSITION_START : POSITION_END;
+            }
+            grabOffset = (position == POSITION_START ? startPoint.x : endPoint.x) - downX;
+            dragging = true;
+        }
+        calculatePoint(position, x + grabOffset);
+    }
+
+    /**
+     * Nearest step of RATE above min for a handle centred on x. Places beyond the track count as
+     * its ends, and the right end is max even when max is not on a step.
+     */
+    private int valueAt(float x) {
+        int width = this.getWidth() - radius * 2;
+        if (x >= radius + width) return max;
+        float percent = Math.max(0, x - radius) / width;
+        // For example, 0.59 of 0..1000 is 11.8 steps of 50, which rounds to 12 and gives 600.
+        return Math.min(min + Math.round(percent * (max - min) / RATE) * RATE, max);
+    }
+
     private void calculatePoint(int position, float x) {
-        // Touches within radius of either view edge are ignored.
-        if ((x - radius < 0 || x + radius > getWidth())) return;
         if (position == POSITION_NONE) return;
-        float rate = max - min;
-        int width = this.getWidth() - radius * 2;
-        // Fraction along the track, rounded up to two decimals. For example, x = 170 with radius
-        // 14 and a track of 300 gives 156 / 300 = 0.52.
-        float percent = new BigDecimal((x - radius) / width).
-                setScale(2, BigDecimal.ROUND_CEILING).floatValue();
+        // Without a track or a range there is nothing to pick.
+        if (getWidth() <= radius * 2 || max <= min) return;
+        int value = valueAt(x);
         if (position == POSITION_START) {
-            int value = (int) (percent * rate);
-            // Integer division snaps the value down to a multiple of RATE above min. For example,
-            // 0.52 * 1000 = 520, and 520 / 50 * 50 = 500.
-            value = min + value / RATE * RATE;
-            // A rejected move leaves start unchanged and skips both the delegate call and the
-            // redraw.
-            if (value >= end - RATE) {
-                return;
-            }
+            if (end - RATE <= min) return;
+            // Largest step more than RATE below end, for example 900 for 0..1000 and end 1000.
+            int highest = min + (end - RATE - min - 1) / RATE * RATE;
+            if (value > highest) {
+                // A handle already at or past the limit is not pushed back against the finger.
+                if (start >= highest) return;
+                value = highest;
+            }
+            if (value == start) return;
             start = value;
             if (delegate != null) {
                 delegate.onStartValueChanged(start, true);
             }
         } else {
-            int value = (int) (percent * rate);
-            value = min + value / RATE * RATE;
-            if (value <= start + RATE) {
-                return;
-            }
+            if (start + RATE >= max) return;
+            // Smallest step more than RATE above start, or max when that step lies beyond it.
+            int lowest = Math.min(min + ((start - min) / RATE + 2) * RATE, max);
+            if (value < lowest) {
+                if (end <= lowest) return;
+                value = lowest;
+            }
+            if (value == end) return;
             end = value;
             if (delegate != null) {
                 delegate.onEndValueChanged(end, true);
